A direct connection made of several sections, for example a walk followed by a bike leg, shows its distance but never its ascent or descent. Both values appear only when the connection consists of exactly one non-journey section. A traveller comparing hilly routes therefore loses the altitude information as soon as the route is split up.

Show the total ascent and descent for every direct connection, in the short texts and in the spoken details and full text. If the value for any section is unknown, leave that total out. Single-section and journey connections must read as they do today.

The altitude block fills `ascentText` and `descentText` only when `connection.sections.size == 1` and that one section is not a `JourneyConSection`. Every other connection falls into the else branch, which sets both to null. Directly above it, `distanceText` follows a wider rule: it is set whenever `isDirect` is true. The header comment describes that rule as depending on whether any section is a `JourneyConSection`, with no limit on the number of sections.

The two rules disagree for a direct connection with more than one section. Such a connection gets a distance, but its altitude values are ignored even if every section carries them. Nothing in the block suggests that the values would be wrong in that case. The code simply reads `connection.sections[0]` and has no way to combine several sections, so the size check keeps it from presenting the first section as the whole route.

I want altitude to follow the same condition as distance, so the block should branch on `isDirect`. For a single section this selects the same connections as before: one non-journey section is direct, and one journey section is not. Journey connections keep null for both texts. Extending the totals to the walking parts of a journey would be a different feature, because distance is not shown there either.

The totals need one rule for missing values, since `positive` and `negative` are both nullable. I could skip the missing ones and add up the rest, but the result would look like the whole route while understating it. A reader could not tell a flat section from an unknown one. So a single missing value hides that total, which also matches how a single section with a missing value behaves today. The cost is that a route with one section lacking altitude data still shows nothing, and I prefer that to a misleading number.

Ascent and descent are judged separately. If every section has a `positive` value but one lacks `negative`, `ascentText` is still set and `descentText` is null. The present code already treats the two independently for a single section, so this carries the same behaviour over to several sections.

An empty section list needs care. Today it fails the size check and ends with null, but `isDirect` is probably true for it, because an empty list contains no journey section. Summing nothing would give 0 and produce an altitude text for a connection that has no sections. The helper therefore returns null when there are no known values, before it formats anything.

Rounding is the other detail. The present code truncates the value with `toInt()` before it calls `StringUtils.getFormattedAltitude`. I add the section values as `Double` and truncate only the total, so fractions are not lost once per section. Take a walk with a `positive` of 40.6 followed by a second non-journey section with 30.6. Under the present lines `ascentText` is null, because there are two sections. Under the new lines the sum is 71.2 and the formatter receives 71, whereas truncating each section first would give 70. A single section of 40.6 passes 40 to the formatter both before and after. Floating-point addition can in rare cases land just below a whole number and lose one unit, which does not matter for an altitude total.

Both directions need the same steps, so I put them into one private function, `buildAltitudeText`, next to `buildDurationText`. It takes a list with one nullable number per section, and the caller maps the sections to `positive` or `negative`. That keeps the choice of field in the init block and the rules for missing and empty values in one place. The sign convention of `negative` does not matter, because the values are only added up and passed on as they were before.

The spoken details already include ascent and descent, as the comment on `detailsText` says, so they pick up the totals without any new wording. The full text is probably built from the same details and gains them as well. That is the difference a caller will notice: for a direct connection with several sections, these texts become longer when the altitude data is complete. I also adjust the comments on the properties and in the header, so that they say the values are totals and when they are null. The constructor keeps its parameters, so `ConnectionTravelInfoView` and the existing tests, which build descriptions for a walk and a ride, need no adjustment.

Tests should pin down a direct connection with two sections whose values only reach the right total when truncation happens last, such as 40.6 and 30.6. A second case should leave out `negative` on one section and expect a null `descentText` beside a filled `ascentText`. An empty section list should give null for both, and so should a connection that mixes a walk with a journey section. Finally, a single walking section should produce the same text as before, which guards the behaviour that already works.

@@ -3,7 +3,8 @@
  * from its sections, duration, eco data, usable time, distance, altitude and tariff. Each optional
  * piece ends up as either a formatted string or null, and null pieces are dropped when joined.
  * summaryText is joined with commas, while detailsText and fullText use semicolons. Whether any
- * section is a JourneyConSection decides if change counts or distance appear at all.
+ * section is a JourneyConSection decides if change counts, distance or altitude appear at all.
+ * Ascent and descent are totals over all sections of a direct connection.
  */
 package de.talnolor.ui.viewmodel
 
@@ -37,7 +38,17 @@
      * text containing distance to be traveled
      */
     val distanceText: String?
+
+    /**
+     * text containing the total ascent over all sections of a direct connection,
+     * null for journeys or if the ascent of any section is unknown
+     */
     val ascentText: String?
+
+    /**
+     * text containing the total descent over all sections of a direct connection,
+     * null for journeys or if the descent of any section is unknown
+     */
     val descentText: String?
 
     /**
@@ -63,7 +74,7 @@
     val durationDescription: String
 
     /**
-     * spoken details of this connection: changes, distance, ascent, descent, usable time, price and emissions
+     * spoken details of this connection: changes, distance, total ascent, total descent, usable time, price and emissions
      */
     val detailsText: String
 
@@ -133,22 +144,11 @@
         // details.
         distanceText = if (isDirect) distance else null
 
-        // Ascent and descent are filled only for a single non-journey section; longer or journey
-        // connections leave both null.
-        if (connection.sections.size == 1 && connection.sections[0] !is JourneyConSection) {
-            val section = connection.sections[0]
-
-            val ascent = section.altitudeInfo.positive
-            // A missing positive value keeps ascentText null; a present one is truncated to Int
-            // before formatting.
-            ascentText = ascent?.let {
-                StringUtils.getFormattedAltitude(appContext, it.toInt())
-            }
-
-            val descent = section.altitudeInfo.negative
-            descentText = descent?.let {
-                StringUtils.getFormattedAltitude(appContext, it.toInt())
-            }
+        // Ascent and descent follow the same rule as the distance: direct connections show the
+        // total over all their sections, journey connections leave both null.
+        if (isDirect) {
+            ascentText = buildAltitudeText(connection.sections.map { it.altitudeInfo.positive?.toDouble() })
+            descentText = buildAltitudeText(connection.sections.map { it.altitudeInfo.negative?.toDouble() })
         } else {
             ascentText = null
             descentText = null
@@ -217,4 +217,19 @@
 
         return resources.getString(R.string.haf_descr_conn_trip_duration, durationHoursText + durationMinutesText)
     }
+
+    /**
+     * Adds up one altitude value per section and formats the total. 40.6 and 30.6 give the text
+     * for 71. The result is null if there are no sections or if any section has no value.
+     */
+    private fun buildAltitudeText(sectionValues: List<Double?>): String? {
+        val knownValues = sectionValues.filterNotNull()
+        // A total that skips a section would understate the route, so one missing value hides the
+        // text completely.
+        if (knownValues.isEmpty() || knownValues.size < sectionValues.size) {
+            return null
+        }
+        // Only the total is truncated to Int, so fractions are not lost once per section.
+        return StringUtils.getFormattedAltitude(appContext, knownValues.sum().toInt())
+    }
 }
